The Job returned by obtainSwapEstimateFeeLaunchFlowAnyWithCollect does not cover the reporting of the estimate. The success or error report runs in a separate viewModelScope coroutine, so cancelling the Job can still let an outdated estimate arrive, and joining it does not wait for the report. The one-shot flow chain also hides a simple sequence of steps.

Make the function a plain sequential coroutine whose Job includes the report: cancelling it stops a pending report, and it completes only after the report is delivered. The signature, error conversion, toast behaviour and log texts stay as they are.

The function returns the Job from viewModelScope.launch, and a caller would reasonably treat that Job as the whole operation. Today it is not. Both the catch block and the collect block call viewModelScope.launch again, with viewModelScope as the explicit receiver. The new coroutine is therefore a child of the view model's scope and a sibling of the returned Job, not its child. Cancelling the returned Job has no effect on a report that has already been launched, and join can return before the report has been delivered.

This matters for a swap form, where the amount or the token probably changes while an estimate is still running. Suppose an estimate for a fromTokenAmount of 100 succeeds and emitEstimateSuccess suspends because its consumer is slow. If the caller now cancels the Job to start again with 200, the inner coroutine survives under the present code and the estimate for 100 is still delivered, possibly after the one for 200. With the report inside the Job, the same cancellation reaches the suspended emission and the estimate for 100 is dropped, provided that emission suspends cancellably, which still has to be checked.

The smallest remedy would be to keep the flow and only drop the two inner launches. That would fix the ownership of the report, but it would leave a chain that does nothing for a single value. distinctUntilChanged has no earlier value to compare with, flowOn only moves one call to Dispatchers.IO, and onStart and onCompletion only log. A sequential body says the same thing directly: log the start, run estimateSwapFee inside withContext(Dispatchers.IO), then report either the failure or the result. The withContext block also supplies a CoroutineScope as receiver, so the separate coroutineScope wrapper is no longer needed around the call.

For failures I use runCatching followed by getOrElse. Both are inline, so the suspending calls work inside them, and return@launch can leave the coroutine once the error has been reported. The failure is still available as it, so the conversion to HttpResponseException stays exactly as written. A ParseException with errorCode "1001" becomes an HttpResponseException with code "1001" and its msg() before and after the change, and an IOException becomes one with an empty code in both cases.

The weak point of runCatching in coroutine code is that it also catches CancellationException. The catch operator on a flow already lets the cancellation of the collecting coroutine pass through, so a naive replacement would show a toast and emit an error whenever the caller cancels. I call ensureActive first in the failure branch. If the Job has been cancelled, that call throws and neither the toast nor emitEstimateError happens. I prefer this to rethrowing every CancellationException, because a withTimeout inside the estimate fails with a subclass of it while this Job is still active. Such a timeout is a real estimate failure, and the user should still hear about it.

The position of the success report matters too. A failure raised inside collect does not reach the catch operator today, so a failing emitEstimateSuccess is never turned into an estimate error. I keep that separation by calling emitEstimateSuccess after the getOrElse block, outside runCatching. An exception thrown there now fails the returned Job itself instead of a sibling coroutine, but it still goes up to viewModelScope as an unhandled failure.

The onCompletion log currently runs on success, on failure and on cancellation, and a finally block around the whole sequence covers the same three cases. Its timing does shift slightly, because the message now follows the finished report instead of possibly preceding it. That matches what the message claims. A cancellation that arrives while withContext is running, or while it is returning to the view model's dispatcher, also ends in that finally block, and no result is emitted.

There is one consequence that callers can notice. If an emission suspends for a long time, the Job now stays active for that long, so code that checks isActive or calls join sees a longer operation. That is the intended meaning of the Job, but callers that use it as a loading indicator should be checked. The header comment also has to change, since it describes a one-shot flow that finishes without waiting for the reports.

Tests should pin down the ownership of the report first. With an emission that suspends, the Job must stay active until the emission finishes, and cancelling it must stop the emission. Further cases should check that cancelling during the estimate produces neither a toast nor an error, that a timeout inside the estimate still produces an error, and that an exception from emitEstimateSuccess never leads to a call to emitEstimateError.

@@ -1,9 +1,9 @@
 /*
  * Estimates a swap fee on Dispatchers.IO and reports the outcome back to the view model. A
- * one-shot flow wraps estimateSwapFee. On failure, the error is logged, optionally shown as a
+ * single coroutine awaits estimateSwapFee. On failure, the error is logged, optionally shown as a
  * toast, converted to HttpResponseException and passed to emitEstimateError. On success, the
- * result is passed to emitEstimateSuccess. Both reports run in new coroutines in viewModelScope,
- * so the flow finishes without waiting for them.
+ * result is passed to emitEstimateSuccess. Both reports run inside the returned Job, so it
+ * completes only after the report, and cancelling it also stops a pending one.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -18,14 +18,9 @@
 import java.math.BigInteger
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rxhttp.wrapper.exception.ParseException
 
@@ -39,11 +34,10 @@
     fromTokenAmount: BigInteger,
     receiveAddress: String
 ) = viewModelScope.launch {
-    // The flow emits only once, so distinctUntilChanged has no earlier value to compare against;
-    // flowOn moves just the estimate call and that operator onto the IO dispatcher.
-    flow {
-        emit(
-            coroutineScope {
+    Timber.d("onStart:::---------------")
+    try {
+        val estimate = runCatching {
+            withContext(Dispatchers.IO) {
                 estimateSwapFee(
                     swapFromToken = swapFromToken,
                     swapInfoModel = swapInfoModel,
@@ -52,33 +46,28 @@
                     receiveAddress = receiveAddress
                 )
             }
-        )
-    }.distinctUntilChanged().flowOn(Dispatchers.IO).onStart {
-        Timber.d("onStart:::---------------")
-    }.catch {
-        Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-        if (toastShow) {
-            it.msg().toast()
-        }
-        // A ParseException keeps its errorCode in the converted error, while any other throwable
-        // is wrapped with a blank code and its message; catch sees only upstream failures, so
-        // errors raised inside collect never reach this branch.
-        viewModelScope.launch {
+        }.getOrElse {
+            // If this job is cancelled, ensureActive throws and nothing is reported; a timeout
+            // inside the estimate leaves the job active and is reported as an error.
+            ensureActive()
+            Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
+            if (toastShow) {
+                it.msg().toast()
+            }
+            // A ParseException keeps its errorCode in the converted error, while any other
+            // throwable is wrapped with a blank code and its message.
             this@obtainSwapEstimateFeeLaunchFlowAnyWithCollect.emitEstimateError(
                 when (it) {
                     is ParseException -> HttpResponseException(it.errorCode, it.msg())
                     else -> HttpResponseException("", it.msg())
                 }
             )
+            return@launch
         }
-    }.onCompletion {
+        Timber.d("collect:::$estimate---------------")
+        // Outside runCatching, so an emission failure is not reported as an estimate error.
+        this@obtainSwapEstimateFeeLaunchFlowAnyWithCollect.emitEstimateSuccess(estimate)
+    } finally {
         Timber.d("onCompletion:::---------------")
-    }.collect {
-        Timber.d("collect:::$it---------------")
-        // Each result is sent to emitEstimateSuccess in its own coroutine, so collect does not
-        // suspend on that emission.
-        viewModelScope.launch {
-            this@obtainSwapEstimateFeeLaunchFlowAnyWithCollect.emitEstimateSuccess(it)
-        }
     }
 }
